The ad overlay's subtitle names the program the ad belongs to, but it only finds a title for replay and live layout items. For any other media item, or when the layout carries no title, viewers get the generic "unknown" wording even if the host knows what is about to play.

Let hosts supply a title through `setFallbackProgramTitle(title: String?)` on the ad control. The item's own title still wins, and a blank value counts as none. The call should work before the view exists, update a subtitle already on screen, and be forgotten on `reset`.

The subtitle of the ad overlay depends on `programTitle`, which `refreshTexts` computes from `currentMediaItem`. A `ReplayLayoutMediaItem` gives the title of its replay content's layout, a `LiveLayoutMediaItem` gives the title of its own layout, and every other type falls into `else -> null`. The two typed branches use safe calls throughout, so they also give null when the layout or its metadata is absent. In all those cases the viewer gets a generic subtitle, such as `player_adSubtitleResumeUnknown_text`.

The control has no other source for that title. A host that opens some other kind of item very likely knows what it is opening, yet it has no way to say so. The need is therefore a second source that is consulted only when the first one gives nothing.

I give the media item precedence over the host. The item describes what the player is actually handling, while a value passed in by the host may be older or less exact. An elvis operator after the `when` expresses this directly: `fallbackTitle` is read only if the whole expression is null. Items that already have a title therefore keep exactly that title, whatever the host passes. A host that never calls the new method leaves `fallbackTitle` null, so `programTitle` has the same value as today.

A constructor parameter would be the wrong place for the title. The control is created by a factory that passes a single argument, and the title belongs to one playback rather than to the lifetime of the object. Adding a method to `AdSupport` would reach more callers, but it would also force every other implementation of that interface to change. A public method on the class is the smallest compatible addition. Its cost is that the module binds `AdSupport` to this class, so a host holding only the interface has to reach the concrete type to use the method.

Timing is the harder part. A host may learn the title after the overlay has already filled its texts, so storing the value is not enough: the subtitle has to be rebuilt at once. The simple route would be to call `refreshTexts` from the setter, but that method does more than write texts. It calls its super implementation, hides the registered image views when `isFirstPlayback` is false, and applies the window inset margins. None of that should happen because a title arrives, and I would have to check whether applying the margins repeatedly is harmless.

I therefore separate the subtitle into its own private method, `refreshInfoSubtitle`, which both `refreshTexts` and the setter call. The title lookup and the choice of string stay together in that method. What remains in `refreshTexts` is the super call, the call to `refreshInfoSubtitle`, the two fixed texts, the image view check and the margins. The order is the same as now: the subtitle is written first, then the info title, then the title, and the margins come last.

The opposite case is a host that calls the setter before `createView`. The view is a lateinit property, so touching it then would throw. The setter stores the value first and refreshes only if `adPlayingControlView` is initialized. In the early case nothing is drawn, and the stored title is picked up by the next `refreshTexts`. If the view exists but there is no current `item`, the `item?.let` block is skipped, so the setter writes nothing and the title again waits for `refreshTexts`.

Blank input needs a decision too. An empty string is not null, so it would pass the elvis operator and be formatted into the subtitle, leaving a hole in the sentence. I turn blank values into null in the setter, which makes them equivalent to having no title. I do not apply the same rule to titles coming from the layouts, because that would change what existing items display, and nothing here asks for that.

Take an item that is neither replay nor live, with the queue at index 2. Today `programTitle` is null and the subtitle is `player_adSubtitleResumeUnknown_text`. After `setFallbackProgramTitle("Evening News")`, the `when` still gives null, the fallback supplies "Evening News", and the subtitle becomes the titled resume string. Passing `"  "` instead stores null, so the viewer sees the unknown variant just as before.

For the second example, take a live item whose layout title is "Morning Show", with the same fallback of "Evening News". Under the present lines `programTitle` is "Morning Show", and under the new ones it is still "Morning Show", because the left side of the elvis operator is not null. If that layout has no title, the present result is null and the new result is "Evening News".

`reset` has to drop the stored title alongside the listener. Otherwise a title given for one program could label the ads of the next one, which is worse than the generic wording. I assign the private field directly there instead of going through the setter, since `reset` already clears the subtitle itself and has no reason to rebuild it. A host that reuses the control must supply the title again after a reset, and the method's documentation says so. The header comment also needs updating, because it lists what `reset` clears and names the current media item as the source of the texts.

Tests should pin down the precedence first: an item with a title ignores the fallback, and an item without one uses it. They should also cover a call before `createView` followed by `refreshTexts`, a call after `refreshTexts` that changes the subtitle straight away, and a null or blank value that brings the unknown wording back. One more test should call `reset` and confirm that the next playback does not inherit the title. Finally, a late call should leave the image views' visibility alone, since that is the reason for keeping the subtitle separate from the rest of `refreshTexts`.

@@ -3,9 +3,10 @@
  * title and subtitle texts from the current media item, and maps player status onto the play/pause
  * button and a play animation. Through ControlsHelper it passes ad taps to the registered
  * AdClickListener. createView must run before reset, attachPlayer or refreshTexts, because they
- * all use the lateinit view. reset clears the texts, the listener and the button status. The
- * isFirstPlayback flag decides whether refreshTexts hides the registered image views and whether
- * detaching seeks the player.
+ * all use the lateinit view. reset clears the texts, the fallback program title, the listener and
+ * the button status. The isFirstPlayback flag decides whether refreshTexts hides the registered
+ * image views and whether detaching seeks the player. When the media item has no program title,
+ * the subtitle uses the one given to setFallbackProgramTitle, which may be called at any time.
  */
 package fr.m6.m6replay.media.control.widget.tornado.advertising.view
 
@@ -55,6 +56,11 @@
      * registered image views and onPlayerDetached seeks to the default position.
      */
     private var isFirstPlayback = true
+    /**
+     * Set by setFallbackProgramTitle and cleared by reset. It is never blank, and it is used only
+     * when the current media item gives no program title.
+     */
+    private var fallbackTitle: String? = null
 
     private val controlsHelper = ControlsHelper()
 
@@ -72,6 +78,7 @@
     override fun reset() {
         super.reset()
         adListener = null
+        fallbackTitle = null
         adPlayingControlView.setTitleText(null)
         adPlayingControlView.setInfoTitleText(null)
         adPlayingControlView.setInfoSubtitleText(null)
@@ -120,13 +127,34 @@
     override fun refreshTexts() {
         super.refreshTexts()
 
+        refreshInfoSubtitle()
+        adPlayingControlView.setInfoTitleText(context.getString(R.string.player_adTitle_text))
+        adPlayingControlView.setTitleText(context.getString(R.string.player_adTouch_message))
+
+        if (!isFirstPlayback) {
+            setImageViewsVisibility(View.INVISIBLE)
+        }
+
+        applyWindowInsetsMargins(
+            adPlayingControlView,
+            listOf(adPlayingControlView.playPauseButton, adPlayingControlView.playPauseCenterButton),
+            true
+        )
+    }
+
+    /**
+     * Writes only the subtitle that names the program. It is separate from refreshTexts so that a
+     * late fallback title does not touch the image views or the margins.
+     */
+    private fun refreshInfoSubtitle() {
         // Replay items take the title of the layout they play (the one given or fetched), live
-        // items their layout's title. Any other item gives null.
+        // items their layout's title. Any other item, or a layout without a title, takes the
+        // fallback given by the host, which may be null.
         val programTitle = when (val item = currentMediaItem) {
             is ReplayLayoutMediaItem -> item.replayContent?.layout?.metadata?.title
             is LiveLayoutMediaItem -> item.getLayout()?.metadata?.title
             else -> null
-        }
+        } ?: fallbackTitle
 
         item?.let {
             // Queue index 0 picks the start strings and any other index picks the resume strings.
@@ -145,18 +173,6 @@
             }
             adPlayingControlView.setInfoSubtitleText(adSubtitle)
         }
-        adPlayingControlView.setInfoTitleText(context.getString(R.string.player_adTitle_text))
-        adPlayingControlView.setTitleText(context.getString(R.string.player_adTouch_message))
-
-        if (!isFirstPlayback) {
-            setImageViewsVisibility(View.INVISIBLE)
-        }
-
-        applyWindowInsetsMargins(
-            adPlayingControlView,
-            listOf(adPlayingControlView.playPauseButton, adPlayingControlView.playPauseCenterButton),
-            true
-        )
     }
 
     override fun onStatusChanged(playerState: PlayerState, status: PlayerState.Status) {
@@ -180,6 +196,19 @@
         }
     }
 
+    /**
+     * Gives the program title to show in the subtitle when the current media item has none. The
+     * item's own title always wins. A null or blank title removes the fallback, and reset forgets
+     * it, so it has to be given again for the next program.
+     */
+    fun setFallbackProgramTitle(title: String?) {
+        fallbackTitle = title?.takeIf { it.isNotBlank() }
+        // Before createView there is nothing to update, and refreshTexts reads the title later.
+        if (::adPlayingControlView.isInitialized) {
+            refreshInfoSubtitle()
+        }
+    }
+
     // region AdSupport implementation
 
     override fun setAdClickListener(adClickListener: AdSupport.AdClickListener?) {
